The header of the bimap tests promises coverage of repeated compacts and of clear, but only the String-to-int map gets either, and even there only the key side is checked. Nothing shows that the int-to-int or int-to-String maps refuse a second compact, that clearing them after compact reopens them, or that the value side empties and refills along with the key side. Empty compacted maps are also only probed by key. Each bimap should get the same lifecycle coverage from both directions, so a stale reverse index cannot go unnoticed.

The test class checks three bidirectional maps, and most of its tests treat them evenly. The lookup tests for each map go through assertBoth, which checks the key side, the value side through getByValue, containsValue and valueSet. The lifecycle tests do not. string2IntBiMapRefusedCompactKeepsItsMode and string2IntBiMapClearAfterCompact exist only for String2IntBiMap. After the refused second compact they read the map back with get alone, and after clear they check size, get and a fresh put. The header comment reads as if repeated compacts and clear were covered for the bimaps in general, but they are covered for one of three, and from one side.

That gap matters because a bimap's weak spot is the second index. A clear that resets the forward table but forgets the reverse one passes every check in string2IntBiMapClearAfterCompact as written. Take the map "pear"→1, compact it with BINARY_SEARCH, then clear it. The test asserts size 0 and get("pear") null, then puts "kiwi"→2 and checks get("kiwi") is 2 and size is 1. If getByValue(1) still answered "pear", or getByValue(2) answered null because the reverse side stayed frozen from the compact, nothing would fail. The same holds for the refused compact. The loop only checks get(keys[ix]) against ix, so a second compact that threw only after rebuilding the reverse index in BINARY_SEARCH form would go unnoticed.

So I want the same lifecycle checks for all three maps, done from both sides. The wanted behaviour is already stated in the existing docs: a second compact throws IllegalStateException and leaves the map answering as the first compact built it, and clear after compact reopens the map for puts. I only need to extend that to the two int-keyed maps and to the value side.

I could widen the existing String2Int tests into one generic test driven by lambdas, as assertBoth does for lookups. Here that fits poorly. Int2IntBiMap has only compact() with no mode, while the other two take compact(mode), and the put and getByValue types differ for each map. A generic helper would need a compact callback, a put callback and a reverse-lookup callback, which is more machinery than the few lines per map it saves. The file already writes one test per map and per concern, like int2IntBiMap, int2StringBiMap and string2IntBiMap, so separate small tests match its style better and fail with a clearer name.

For String2IntBiMap I sharpen the two existing tests. In the refused-compact loop, next to the check that get(keys[ix]) is ix, I add one asserting getByValue(ix) is keys[ix]. The javadoc says the map must keep answering with what the first MWHCF compact built, and I extend that to say both sides. In the clear test I assert getByValue(1) is null right after clear, and getByValue(2) is "kiwi" after the new put. Its javadoc now says both sides are emptied and refilled. Neither change loosens anything already there.

For Int2IntBiMap the refused-compact test puts NUMBERS[ix]→ix for all five entries, calls compact(), and then expects a second compact() to throw IllegalStateException. Afterwards it checks get(NUMBERS[ix]) against ix and getByValue(ix) against NUMBERS[ix]. For the first entry that means get(40) is 0 and getByValue(0) is 40, and for the fourth, get(Integer.MAX_VALUE) is 3. Since it has no mode to switch, the test is named for keeping its contents, not its mode. Today nothing calls compact twice on this map at all.

For Int2StringBiMap the refused-compact test mirrors the String2Int one. It compacts with SearchMode.MWHCF, then compact(SearchMode.BINARY_SEARCH) must throw, and every NUMBERS[ix]→NAMES[ix] pair must still resolve both ways. That includes the non-ASCII "ñu" under key 0, which getByValue must map back to 0 after the refused call. Using NUMBERS and NAMES here and not new literals keeps the sign and character edge cases the file already uses for that reason.

The new clear tests follow string2IntBiMapClearAfterCompact. The int-to-int one puts 40→1, compacts, clears, then asserts size 0, get(40) null and getByValue(1) null. Then it puts 7→2 and expects get(7) to be 2, getByValue(2) to be 7 and size 1. The int-to-String one does the same with 40→"pear" and 7→"kiwi", but it loops over SearchMode.values(). A compacted Int2StringBiMap built under one mode might hold a different reverse structure than under another, and clear has to undo whichever it was. The loop costs a couple of lines, and each mode gets a fresh map, as the existing per-mode tests do. I keep the String2Int clear test on BINARY_SEARCH alone, since turning it into a loop would restructure a test that already stands.

emptyBiMapsCompact gets the same treatment, since it is the other place where only the key side is probed. Each empty compacted map should report size 0 and return null from getByValue as well as from get. For Int2IntBiMap I also assert that valueSet() is empty, as the value set of a map with no entries. With an empty String2IntBiMap compacted in MWHCF, get("pear") returning null proves little about the reverse side, which is built separately. getByValue(1) returning null shows that the compact on the empty map built a reverse side that answers correctly.

The header comment has to change, because as written it suggests repeated compacts and clear are each covered once in general. I reword it to say shared values and empty maps get their own tests, and that repeated compacts and clear after compact are tested for all three maps with lookups from both sides. That stays true once the tests exist.

There are edge cases in what I assert. I take as given that a second compact throws IllegalStateException on every bimap, since put after compact does so on all three already and the String2Int test expects it for compact. That clear after compact reopens the int-keyed maps is the behaviour the String2Int doc states for bimaps. If the int-keyed maps differ, these tests are where it should surface. I do not assert which key survives a shared value, since sharedValueKeepsOneKeyPerValue leaves that open on purpose. None of the new tests puts two keys under one value.

I use only what the file already calls: put, get, getByValue, size, clear, valueSet, compact() on Int2IntBiMap and compact(mode) on the other two, plus assertEquals, assertNull, assertTrue and fail, all already imported. No import is needed. The assertEquals forms with Integer.valueOf on one side and a getByValue or get result on the other match how sharedValueKeepsOneKeyPerValue already compares them, so they resolve the same way. No existing check is removed or weakened. Every present assertion stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the three bidirectional compact maps, int to int, int to String and String to int. Each
  * map is looked up from both sides before and after compact, in every search mode where a mode can
- * be chosen. Shared values, empty maps, repeated compacts and clear each get their own test.
+ * be chosen. Shared values and empty maps each get their own test, and repeated compacts and clear
+ * after compact are tested for all three maps, with lookups from both sides.
  */
 package com.comscore.collections.cds.map;
 
@@ -149,26 +150,34 @@
     }
 
     /**
-     * Compacting an empty map must still succeed, and lookups on it then return null.
+     * Compacting an empty map must still succeed. Its size is then 0, and lookups on it from either
+     * side return null.
      */
     @Test
     public void emptyBiMapsCompact() throws Exception {
         Int2IntBiMap ints = new Int2IntBiMap();
         ints.compact();
+        assertEquals(0, ints.size());
         assertNull(ints.get(1));
+        assertNull(ints.getByValue(1));
+        assertTrue(ints.valueSet().isEmpty());
         for (SearchMode mode : SearchMode.values()) {
             String2IntBiMap names = new String2IntBiMap();
             names.compact(mode);
+            assertEquals(mode.toString(), 0, names.size());
             assertNull(mode.toString(), names.get("pear"));
+            assertNull(mode.toString(), names.getByValue(1));
             Int2StringBiMap numbers = new Int2StringBiMap();
             numbers.compact(mode);
+            assertEquals(mode.toString(), 0, numbers.size());
             assertNull(mode.toString(), numbers.get(1));
-        }
-    }
-
-    /**
-     * A second compact, even in another mode, must throw. The map must keep answering with what
-     * the first MWHCF compact built.
+            assertNull(mode.toString(), numbers.getByValue("pear"));
+        }
+    }
+
+    /**
+     * A second compact, even in another mode, must throw. The map must keep answering from both
+     * sides with what the first MWHCF compact built.
      */
     @Test
     public void string2IntBiMapRefusedCompactKeepsItsMode() throws Exception {
@@ -186,12 +195,59 @@
         }
         for (int ix = 0; ix < keys.length; ix++) {
             assertEquals(Integer.valueOf(ix), map.get(keys[ix]));
-        }
-    }
-
-    /**
-     * Calling clear after compact reopens the map: size drops to 0, the old key is gone, and puts
-     * are accepted again.
+            assertEquals(keys[ix], map.getByValue(ix));
+        }
+    }
+
+    /**
+     * Int2IntBiMap has a single compact, so a second call to it must throw, and the map must keep
+     * answering from both sides with what the first compact built.
+     */
+    @Test
+    public void int2IntBiMapRefusedCompactKeepsItsContents() throws Exception {
+        Int2IntBiMap map = new Int2IntBiMap();
+        for (int ix = 0; ix < NUMBERS.length; ix++) {
+            map.put(NUMBERS[ix], ix);
+        }
+        map.compact();
+        try {
+            map.compact();
+            fail("a second compact must throw");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        for (int ix = 0; ix < NUMBERS.length; ix++) {
+            assertEquals(Integer.valueOf(ix), map.get(NUMBERS[ix]));
+            assertEquals(NUMBERS[ix], map.getByValue(ix));
+        }
+    }
+
+    /**
+     * A second compact of an Int2StringBiMap, even in another mode, must throw. The map must keep
+     * answering from both sides with what the first MWHCF compact built.
+     */
+    @Test
+    public void int2StringBiMapRefusedCompactKeepsItsMode() throws Exception {
+        Int2StringBiMap map = new Int2StringBiMap();
+        for (int ix = 0; ix < NUMBERS.length; ix++) {
+            map.put(NUMBERS[ix], NAMES[ix]);
+        }
+        map.compact(SearchMode.MWHCF);
+        try {
+            map.compact(SearchMode.BINARY_SEARCH);
+            fail("a second compact must throw");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        for (int ix = 0; ix < NUMBERS.length; ix++) {
+            assertEquals(NAMES[ix], map.get(NUMBERS[ix]));
+            assertEquals(NUMBERS[ix], map.getByValue(NAMES[ix]));
+        }
+    }
+
+    /**
+     * Calling clear after compact reopens the map: size drops to 0, the old key and the old value
+     * are gone from both sides, and puts are accepted again and reachable from both sides.
      */
     @Test
     public void string2IntBiMapClearAfterCompact() throws Exception {
@@ -201,8 +257,49 @@
         map.clear();
         assertEquals(0, map.size());
         assertNull(map.get("pear"));
+        assertNull(map.getByValue(1));
         map.put("kiwi", 2);
         assertEquals(Integer.valueOf(2), map.get("kiwi"));
+        assertEquals("kiwi", map.getByValue(2));
         assertEquals(1, map.size());
     }
+
+    /**
+     * Clear after compact must reopen an Int2IntBiMap in the same way, on both sides.
+     */
+    @Test
+    public void int2IntBiMapClearAfterCompact() throws Exception {
+        Int2IntBiMap map = new Int2IntBiMap();
+        map.put(40, 1);
+        map.compact();
+        map.clear();
+        assertEquals(0, map.size());
+        assertNull(map.get(40));
+        assertNull(map.getByValue(1));
+        map.put(7, 2);
+        assertEquals(Integer.valueOf(2), map.get(7));
+        assertEquals(Integer.valueOf(7), map.getByValue(2));
+        assertEquals(1, map.size());
+    }
+
+    /**
+     * Clear after compact must reopen an Int2StringBiMap in the same way, on both sides, whichever
+     * mode the compact used.
+     */
+    @Test
+    public void int2StringBiMapClearAfterCompact() throws Exception {
+        for (SearchMode mode : SearchMode.values()) {
+            Int2StringBiMap map = new Int2StringBiMap();
+            map.put(40, "pear");
+            map.compact(mode);
+            map.clear();
+            assertEquals(mode.toString(), 0, map.size());
+            assertNull(mode.toString(), map.get(40));
+            assertNull(mode.toString(), map.getByValue("pear"));
+            map.put(7, "kiwi");
+            assertEquals(mode.toString(), "kiwi", map.get(7));
+            assertEquals(mode.toString(), Integer.valueOf(7), map.getByValue("kiwi"));
+            assertEquals(mode.toString(), 1, map.size());
+        }
+    }
 }
